Callers can only get the push token by asking for it at a given moment. On a fresh install, or any run where registration has not answered yet, they get an empty string or a token saved by an earlier run, and they cannot tell when the current run's token arrives. A failed registration is only logged. I want callers to be able to ask to be told once registration has answered, whether it succeeded or failed. They should get the best token available at that point, delivered on the main thread, so they can send it at the right time.

Today the helper has one way out for the token, getPushBindInfo, and it answers right away. Before the register callback reports success, registered is false, so the live registration id is never read. The method falls back to the PUSH_BIND_INFO_KEY entry in private preferences and returns an empty string if that entry is missing. The login client builds its request with "&ump=" plus that value. On a first launch, a login that starts before the register callback has fired therefore probably sends an empty token. Nothing tells that caller that a usable token turned up a moment later.

The cause is that the register callback has no audience. onSuccess writes the token to preferences and sets registered, and onFailure only calls Logger.error. Neither one reaches anything outside the class. A caller that wants to wait would have to poll getPushBindInfo and guess when to stop. Polling cannot tell "not answered yet" apart from "answered, failed, nothing saved", because both return the same empty string.

I want callers to be able to register interest. Each interested caller gets exactly one callback once registration has settled. If it settled before the caller asked, the callback is posted straight away. The value passed should be what getPushBindInfo returns at that moment. That keeps one rule for which token wins: the live id after a real success, otherwise the saved one, otherwise empty. A second rule inside the listener path could drift from the first. It would also bring back the question the existing comment in getPushBindInfo already settles.

Success and failure both count as settling. Another design would notify only on success. But a failed register in this class is never retried, so a listener added before a failure would wait for the whole process lifetime. With settling on both paths, the failure case gives the saved token from a previous run, or an empty string. The caller is then in no worse a spot than calling getPushBindInfo directly, and it knows it does not need to wait any longer. A success callback that brings an empty string is handled the same way. The existing TextUtils.isEmpty check leaves registered false there, so the listener gets the saved fallback.

I also considered offering a plain flag that says whether registration has settled. That only moves the polling into the caller. A callback fits the asynchronous register call the agent already uses.

Delivery goes through a Handler on the main looper. The register callback probably runs on a worker thread owned by the push library. Most callers that react to a token will touch UI or start network work that they already schedule from the main thread. Making them hop threads themselves would be easy to forget. I create the Handler lazily, the first time something is delivered, and not in a static initializer. Loading the class, for example in a unit test that only calls getPushBindInfo, then does not need a prepared looper.

The state needs care across threads. The pending listener list and a new settled flag are guarded by one lock object. When registration settles, I set settled, copy the pending list and clear it, all inside the lock. After that I compute the token once and post to each listener outside the lock, so no listener code runs while the lock is held. Adding a listener checks settled inside the same lock. So a listener either lands in the list before settling and is picked up by the copy, or it sees settled true and is posted directly. No listener can be dropped between the two. The same listener added twice while pending is kept only once. Removing a listener before settling stops its callback. After settling the callback is already posted, so removal has no effect.

registered is written on the callback thread and read by getPushBindInfo from whatever thread the caller uses. It was a plain static boolean, so a reader was not guaranteed to see the write. Now that listeners call getPushBindInfo right after registered turns true, I make it volatile. The commit of the preference write still happens before registered becomes true, so the ordering the existing comment promises still holds.

Two examples. On a fresh install, a caller adds a listener before the callback fires. Under the present code the only option is getPushBindInfo, which gives an empty string. Under the new code nothing is delivered yet. When onSuccess arrives with a non-empty token, it is saved, registered becomes true, and the listener is posted with pushAgent.getRegistrationId(), which is probably that same token. In the second case a token "old" is saved from an earlier run and onFailure fires in this run. Today the listener concept does not exist and the caller simply reads "old". With the new code a waiting listener is posted "old" once onFailure has logged. A listener added later still gets "old", because settled stays true.

Some things stay as they are. getPushBindInfo keeps its signature, its fallback order and its log line, so the login client's string building is untouched. The test that expects an empty string from getPushBindInfo still sees the same method body. The preference name and key do not change, so tokens saved by earlier versions are still read. The click handler is outside this work. notifyListeners skips getPushBindInfo when nobody is waiting, so a run with no listeners writes no extra log lines.

initPush is probably called once per process by the Umeng initializer. I do not reset settled there, so a second initPush in the same process would not make listeners wait again. I mention this in the field comment rather than invent a re-registration protocol that the class has never had.

The header comment gets a sentence about the listener path and its main-thread delivery. The comment on registered gets the reason for volatile. The new interface is documented with the one fact callers must plan for: the token can be empty.

Tests should pin several things down. A listener added before any callback is not called. After a simulated success with a non-empty token, it is called once on the main looper with the value getPushBindInfo would give. After a failure with a saved token, it gets the saved token, and with nothing saved it gets an empty string. A listener added after settling is still called. A listener removed before settling is not called. Adding the same listener twice gives one call. The existing assertion that getPushBindInfo returns an empty string with nothing saved must keep passing unchanged.

@@ -4,13 +4,17 @@
  * clicks to PushDispatchActivity, and registers the device. On success it saves the token to
  * private shared preferences and marks the helper as registered. getPushBindInfo prefers the live
  * agent's registration id once registration has succeeded, falls back to the saved value
- * otherwise, and returns an empty string when neither exists.
+ * otherwise, and returns an empty string when neither exists. Callers that need the token as
+ * soon as registration settles can add a listener; it is called once on the main thread with
+ * the value getPushBindInfo gives at that moment, whether registration succeeded or failed.
  */
 package com.lorvotor.trial.umeng;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.message.IUmengRegisterCallback;
@@ -21,18 +25,37 @@
 import com.lorvotor.trial.PushDispatchActivity;
 import com.solmevo.trial.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushHelper {
 	
 	private static PushAgent pushAgent;
 	/**
-	 * Becomes true only in the success callback, and only when a non-empty token arrived.
-	 */
-	private static boolean registered;
+	 * Becomes true only in the success callback, and only when a non-empty token arrived. It is
+	 * written on the callback thread and read by any caller, hence volatile.
+	 */
+	private static volatile boolean registered;
+	/**
+	 * Becomes true once registration has answered, successfully or not, and stays true for the
+	 * rest of the process. Guarded by LISTENER_LOCK together with pendingListeners.
+	 */
+	private static boolean settled;
+	private static final Object LISTENER_LOCK = new Object();
+	private static final List<OnPushBindInfoListener> pendingListeners = new ArrayList<OnPushBindInfoListener>();
+	private static Handler mainHandler;
 	private static final String PREFS_NAME = "PUSH_BIND_INFO";
 	private static final String PREFS_KEY = "PUSH_BIND_INFO_KEY";
 	private static final String ACTION_EXTRA_KEY = "uact";
+	
+	/**
+	 * Receives the push token once registration has settled. The token is empty when registration
+	 * failed and no token was saved by an earlier run.
+	 */
+	public interface OnPushBindInfoListener {
+		void onPushBindInfo(String token);
+	}
 	
 	public static void initPush(Context context) {
 		pushAgent = PushAgent.getInstance(context);
@@ -93,11 +116,16 @@
 					editor.commit();
 					registered = true;
 				}
+				// An empty token still settles registration; listeners then get the saved token.
+				notifyListeners();
 			}
 
 			@Override
 			public void onFailure(String s, String s1) {
 				Logger.error("onFailure s=:" + s + "==" + "s1:" + s1);
+				// Registration is not retried here, so waiting listeners get the saved token or an
+				// empty string instead of waiting forever.
+				notifyListeners();
 			}
 		});
 		pushAgent.onAppStart();
@@ -120,4 +148,62 @@
 		return result;
 	}
 	
+	/**
+	 * Calls the listener once on the main thread with the token. If registration has already
+	 * settled the call is posted right away; otherwise it waits for the register callback.
+	 */
+	public static void addPushBindInfoListener(OnPushBindInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (LISTENER_LOCK) {
+			if (!settled) {
+				if (!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+				return;
+			}
+		}
+		deliver(listener, getPushBindInfo());
+	}
+	
+	public static void removePushBindInfoListener(OnPushBindInfoListener listener) {
+		synchronized (LISTENER_LOCK) {
+			pendingListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyListeners() {
+		List<OnPushBindInfoListener> listeners;
+		synchronized (LISTENER_LOCK) {
+			settled = true;
+			listeners = new ArrayList<OnPushBindInfoListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		String token = getPushBindInfo();
+		for (OnPushBindInfoListener listener : listeners) {
+			deliver(listener, token);
+		}
+	}
+	
+	private static void deliver(final OnPushBindInfoListener listener, final String token) {
+		Handler handler;
+		synchronized (LISTENER_LOCK) {
+			// Created on first use so that loading the class needs no main looper.
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPushBindInfo(token);
+			}
+		});
+	}
+	
 }
